The new DAD diagram page always opens with Finish disabled, even when a usable folder was selected, and it ignores a selected file altogether. It should open ready to finish where it can. A selected file should prefill the folder that holds it. The name field should hold an unused name, "diagram" or else "diagram2", "diagram3" and so on. Browsing to another workspace folder should refresh that name, but never replace one the user typed. No error should show before the first input, and projects or selections without a local path must not break the page.

When the page is built, it looks at the first selected element and acts only if that is an IContainer. It then stores the container and writes its location into the directory field. After that it calls setPageComplete(false) unconditionally, and the comment there says why: no validation runs until the first key release or Browse click. So a user who starts from a good folder still gets a page that refuses to finish.

Two things cause this. The opening step proposes no file name, so validation at that point would probably fail on the name anyway. And the validation sequence lives inside dialogChanged, which reports each result through updateStatus, so nothing can ask whether the page is valid without also displaying an error. The ignored file selection is a smaller gap in the same step: a file already says which folder the user is working in.

I start with the validation split. A method that returns the first error message, or null when everything passes, keeps the order of directory, file name, existing file. dialogChanged then hands that result to updateStatus, so a key release or Browse click goes through the same checks in the same order. The opening step can use the same answer to set completeness alone.

Calling dialogChanged while the page is being built would be shorter, but it is the wrong tool. With nothing selected, the user would be greeted by a red "Select existing directory" before touching anything. Setting completeness from the returned message gives the right Finish state and leaves the introductory text alone. The first real input still brings up any error as it does now.

For the name, I take the base "diagram" and look at the members of the current container. If diagram.dad is free, the proposal is "diagram"; otherwise I count up from 2 until a name is free. FILE_EXTENSION builds the compared name, so the proposal stays tied to the extension the page uses. The field receives only the part before the dot, because the extension is added separately wherever a full name is needed.

I compare without regard to case, using a sorted set with String.CASE_INSENSITIVE_ORDER. On a file system that ignores case, Diagram.dad and diagram.dad are the same file, and a proposal that collides there would be worse than none. Skipping a number that would in fact be free on another system costs nothing. That ordering also avoids the locale surprises of lowercasing both sides. This applies to the proposal only; the rule for names the user types stays where it is.

Take a selected folder /ws/app/model that contains diagram.dad and Diagram2.dad. Under the present lines the directory is filled in and the page is incomplete. Under the new ones "diagram" is taken, "diagram2" is taken because case is ignored, and the field gets "diagram3". If /ws/app is the project's location, the directory check passes as well, and the page is complete as soon as it opens.

Now take /ws/app/model/readme.txt as the selection. Today it is not an IContainer, so container is left unset and the directory is not filled. With the change the file is replaced by its parent, and /ws/app/model is used exactly as if the folder had been selected. I restrict this to IFile, since other kinds of selected objects would need adapting, which is a separate question.

Browse needs the same help, because a name that is free in one folder may be taken in the next. The risk is overwriting something the user wrote. I remember the last proposal and replace the field only when it is empty or still equals that proposal. If the user typed "orders", a later Browse leaves it alone. If the field still says "diagram3" and the new folder has no diagram file, it becomes "diagram".

A user who clears the field and then browses gets a fresh proposal, which seems kinder than leaving a blank that is then reported as an error. Someone who happens to type exactly the proposed name is treated as not having changed it, and I accept that. I also select the proposed text, so that tabbing into the field and typing will probably replace it instead of appending to it.

The container can be null after a Browse choice outside the workspace, as the comment in the listener says. There are no members to compare against then, so the proposal step leaves the field as it stands and the directory check does its job. If listing the members throws a CoreException, I print it and leave the text alone too, since a name that cannot be checked should not be offered as unused.

Running validation while the page is built raises the stakes for one line in validateDirectory. It calls isPrefixOf on each project's location, and IResource.getLocation can return null for a project that is not in the local file system. Today that fails only once validation is triggered; now it could stop the page from opening. Such a project cannot contain a local directory, so it simply does not match. The selected container's own location gets the same treatment: without one, the directory stays empty.

The wizard reads getDirectory and getFileName from this page, and neither signature changes. It can now receive a proposed name the user never touched, or a directory taken from a selected file, but both are ordinary values of the same form as before. Whether the wizard overrides its own finish condition still has to be checked, because that would decide whether Finish really is enabled on opening.

Tests should pin down the opening state for a folder, a file, no selection and the workspace root. The folder and file cases, inside a project, end complete with a free name; no selection ends incomplete without an error message. The root gets a directory and a name but should stay incomplete unless some project's location contains it. Further cases should cover the numbering with mixed-case members, a typed name surviving Browse, an untouched proposal changing with the folder, and a project without a local location among the others.

@@ -3,14 +3,19 @@
  * out a read-only directory field with a Browse button, a file name field and a fixed extension
  * field. Every key release in either text field, and every Browse click, runs dialogChanged. That
  * check validates the directory, then the name, then whether the file already exists, and shows
- * the first error. The page starts incomplete, so Finish stays disabled until a check passes.
- * container holds the workspace folder used for the existence check.
+ * the first error. The page opens with an unused file name proposed for the selected folder, and
+ * is complete from the start when the prefilled values pass the same check. No error is shown
+ * before the first input. container holds the workspace folder used for the existence check and
+ * for the proposed name.
  */
 package info.fenlalor.dime.dad.editor.graphiti.wizard;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,9 +51,21 @@
 	private Button browseButton;
 
 	/**
-	 * Set from the initial selection or a Browse choice, and read only by validateFileExists.
+	 * Set from the initial selection or a Browse choice, and read by validateFileExists and
+	 * proposeFileName.
 	 */
 	private IContainer container;
+
+	/**
+	 * Base of the proposed file names: "diagram", then "diagram2", "diagram3" and so on.
+	 */
+	private static final String DEFAULT_FILE_NAME = "diagram";
+
+	/**
+	 * The last name filled in by proposeFileName, or null if there was none. While the field
+	 * still holds it, the user has not chosen a name and it may be replaced.
+	 */
+	private String proposedFileName;
 
 	public DADDiagramWizardPage(String pageName) {
 		super(pageName);
@@ -113,44 +130,80 @@
 		}
 
 		if (selection != null) {
-			// Only a project or folder as the first selected element fills in the directory. A
-			// selected file leaves it empty. toOSString gives the same absolute form that
-			// DirectoryDialog returns and that validateDirectory compares against.
-			if (selection.getFirstElement() instanceof IContainer) {
-				this.container = (IContainer) selection.getFirstElement();
-				directoryText.setText(this.container.getLocation().toOSString());
-			}
-		}
-
-		// Incomplete even when a directory was prefilled, because no validation runs until the
-		// first key release or Browse click.
-		setPageComplete(false);
+			// A project or folder as the first selected element fills in the directory, and a
+			// selected file fills in the folder that holds it. toOSString gives the same absolute
+			// form that DirectoryDialog returns and that validateDirectory compares against.
+			Object selected = selection.getFirstElement();
+			if (selected instanceof IFile) {
+				selected = ((IFile) selected).getParent();
+			}
+			if (selected instanceof IContainer) {
+				IPath location = ((IContainer) selected).getLocation();
+				// Null when the resource is not in the local file system.
+				if (location != null) {
+					this.container = (IContainer) selected;
+					directoryText.setText(location.toOSString());
+				}
+			}
+		}
+
+		proposeFileName();
+
+		// Only the completeness is set here, so an untouched page shows no error.
+		setPageComplete(validatePage() == null);
 		setControl(composite);
 	}
 
 	/**
-	 * Stops at the first failing check, in the order directory, file name, existing file.
-	 */
-	private void dialogChanged() {
+	 * Returns the message of the first failing check, in the order directory, file name, existing
+	 * file, or null when all of them pass.
+	 */
+	private String validatePage() {
 		String directoryError = validateDirectory();
 		if (directoryError != null) {
-			updateStatus(directoryError);
-			return;
+			return directoryError;
 		}
 
 		String fileNameError = validateFileName();
 		if (fileNameError != null) {
-			updateStatus(fileNameError);
+			return fileNameError;
+		}
+
+		return validateFileExists();
+	}
+
+	private void dialogChanged() {
+		updateStatus(validatePage());
+	}
+
+	/**
+	 * Fills in a file name that is unused in container. A name typed by the user is kept.
+	 */
+	private void proposeFileName() {
+		String current = getFileName();
+		boolean untouched = current.isEmpty() || current.equals(proposedFileName);
+		if (container == null || !untouched) {
 			return;
 		}
 
-		String fileExistsError = validateFileExists();
-		if (fileExistsError != null) {
-			updateStatus(fileExistsError);
-			return;
-		}
-
-		updateStatus(null);
+		try {
+			// Ignores case, because "Diagram.dad" and "diagram.dad" are one file on some systems.
+			Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (IResource res: container.members()) {
+				takenNames.add(res.getName());
+			}
+
+			String candidate = DEFAULT_FILE_NAME;
+			for (int i = 2; takenNames.contains(candidate + "." + FILE_EXTENSION); i++) {
+				candidate = DEFAULT_FILE_NAME + i;
+			}
+			proposedFileName = candidate;
+			fileNameText.setText(candidate);
+			fileNameText.selectAll();
+		} catch (CoreException e) {
+			// Without the members no name is known to be unused, so the field is left as it is.
+			e.printStackTrace();
+		}
 	}
 
 	private String validateDirectory() {
@@ -165,7 +218,8 @@
 		boolean isProject = Arrays.stream(projects).anyMatch(project -> {
 			IPath projectPath = project.getLocation();
 			IPath directoryPath = new Path(directory);
-			return projectPath.isPrefixOf(directoryPath);
+			// A project outside the local file system has no location and cannot match.
+			return projectPath != null && projectPath.isPrefixOf(directoryPath);
 		});
 		if (!isProject) {
 			return "The directory must be inside a project form your workspace";
@@ -231,8 +285,9 @@
 			if (directory != null) {
 				setDirectory(directory);
 				// May be null when the chosen directory is outside the workspace, in which case
-				// the existence check is skipped.
+				// the existence check is skipped and no new name is proposed.
 				container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(directory));
+				proposeFileName();
 			}
 			dialogChanged();
 		}
